The sleeping bag vanishes whenever the sleeper is invisible, even when the viewer can still see that player. A teammate who can see friendly invisibles gets the faint ghost of a body lying on the ground with no bag around it. An invisible sleeper who is glowing shows a body outline but no bag outline. The bag should follow the same visibility rules as the body: opaque when visible, faint when the viewer still sees an invisible player, outline only when just the glow shows, and absent otherwise. Fully visible sleepers must look exactly as they do today.

Today `submit` begins with one guard. It returns when `state.isInvisible` is set or when `isInSleepingBag(state)` is false. Past that guard it always submits the mesh with `RenderTypes.entityCutout(TEXTURE)` and a tint of −1. The only two outcomes are fully opaque or nothing.

That is too coarse, because invisibility on a living render state is not one flag. `isInvisible` records that the entity is invisible at all. `isInvisibleToPlayer` records whether this particular viewer cannot see it. The two differ for a viewer who still sees invisible friends. The body renderer probably treats that case as translucent: a faint cull-translucent type with a low-alpha white tint. It also probably draws only an outline when the entity is invisible to the viewer but glowing. The layer ignores both cases, so the bag drops out exactly where the body stays on screen.

Here is a concrete case. A state is tagged by `extract`, with `isInvisible` true and `isInvisibleToPlayer` false, which is a teammate. The current code returns at the first line, so nothing is drawn. Under the new rules this state draws the bag with `RenderTypes.itemEntityTranslucentCull(TEXTURE)` and the tint 0x26FFFFFF, which is white at 38 of 255 alpha, roughly 15%. That is the same faintness the body is given.

A second case is a tagged state with `isInvisible` true, `isInvisibleToPlayer` true and a non-zero `outlineColor`, meaning a glowing player the viewer otherwise cannot see. Today nothing is drawn. Under the new rules the bag is submitted with `RenderTypes.outline(TEXTURE)`, and `state.outlineColor` is still passed as the outline argument. The glow silhouette then covers the bag as well as the body. With `outlineColor` at 0 the answer stays "no bag", as today.

I want the decision in one place, separate from the drawing, so I add a small public enum with four values: hidden, opaque, translucent and outline. A static method maps a state to one of them. It checks the tag first, so an untagged state is hidden exactly as before. A visible state is opaque. An invisible state that the viewer still sees is translucent. An invisible state the viewer cannot see is outline when glowing and hidden otherwise. `submit` then returns on hidden and picks the render type and tint with a switch over the value.

I considered the shorter route of making one helper return a nullable render type and another return the tint. It keeps the logic in two places that have to agree, and a test would need real render types to check it. Building those in a plain unit test probably needs rendering setup. An enum can be compared directly. The test suite already builds an `AvatarRenderState` and runs `extract` on it, so it can assert the visibility of that state without touching any rendering code.

For "is glowing" I compare `outlineColor` with zero instead of relying on a separate glow flag. The file already reads `outlineColor` and passes it through. Zero is what a non-glowing entity carries, so that test is enough and needs nothing from outside the file. The translucent tint and the existing −1 become named constants next to the other numbers at the top of the class, so the switch in `submit` reads as intent rather than magic numbers.

For a fully visible sleeper nothing changes. The opaque branch uses `entityCutout(TEXTURE)` with tint −1, the same overlay from `getOverlayCoords(state, 0.0F)`, no sprite, and `state.outlineColor`. The breathing scale about the far face and the push/pop around it stay as they are. So does everything in `extract`, `alignBody`, `createLayer` and `isInSleepingBag`.

The outline branch keeps the breathing transform. An outline that does not breathe while the visible bag does would be inconsistent, and the transform is cheap. The translucent branch keeps it for the same reason.

Callers see one addition, the enum and the method that computes it. Nothing they use today changes. The mixin keeps calling `extract`, `isInSleepingBag` and `alignBody` with the same arguments and gets the same results. The existing test still passes: an in-bed state stays untagged, `isInSleepingBag` stays false, and the new method reports hidden for it.

One thing the mixin does probably stays uneven. It applies `alignBody` whenever the state is tagged, whatever the visibility. A hidden bag still lowers the body to bag height. That matches how it behaves today for invisible sleepers, and it keeps body placement independent of what a given viewer sees, which is the right property anyway.

The render-type imports need one addition, the `RenderType` class from the same package as `RenderTypes`, because the switch assigns to a local of that type. The class header comment currently says only that `submit` draws the mesh with a breathing scale, and the comment above the guard says invisible players get no bag. Both become false, so I rewrite them to describe the four outcomes.

A test should pin down all four mappings on a tagged state: visible gives opaque, invisible but seen gives translucent, invisible and unseen with a non-zero outline color gives outline, and invisible and unseen with outline color 0 gives hidden. It should also check that an untagged state is hidden even when visible. That last case guards the tag check, which the old guard already performed and which must not slip out of the new method.

@@ -2,8 +2,10 @@
  * Draws a sleeping bag and pillow around players lying in the SLEEPING pose without a bed. extract
  * runs on each avatar render state: it tags the state through a Fabric render-state data key and
  * flattens the body, head and arm pose. submit later reads that tag and draws the baked mesh with
- * a slow breathing scale. alignBody is a translation for callers to apply so the body rests on the
- * ground. extract must run on a state before submit, because submit draws only tagged states.
+ * a slow breathing scale, following the body's invisibility rules: opaque when visible, faint for a
+ * viewer who still sees an invisible player, a bare outline when only the glow shows. alignBody is
+ * a translation for callers to apply so the body rests on the ground. extract must run on a state
+ * before submit, because submit draws only tagged states.
  */
 package de.elderex.portablebed.client;
 
@@ -24,6 +26,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
+import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
@@ -49,6 +52,16 @@
 	private static final float BAG_BOTTOM_Z = 5.25F;
 	private static final float BAG_CENTER_Y = 7.5F;
 	private static final float PLAYER_MODEL_SCALE = 0.9375F;
+
+	/**
+	 * Tint for a bag whose sleeper is invisible but still seen: white at 0x26 alpha (about 15%),
+	 * the same faintness the body itself gets.
+	 */
+	private static final int TRANSLUCENT_TINT = 0x26FFFFFF;
+	/**
+	 * Tint for every other drawn bag: all ARGB bits set, so the texture is left as it is.
+	 */
+	private static final int OPAQUE_TINT = -1;
 
 	/**
 	 * Each layer instance bakes its own copy of the mesh when constructed.
@@ -106,6 +119,38 @@
 	}
 
 	/**
+	 * How the bag is drawn for one state. The rules follow the ones the body uses, so the bag never
+	 * shows where the body is hidden and never hides where the body still shows.
+	 */
+	public enum BagVisibility {
+		/** Not in a bag, or invisible to this viewer without a glow: nothing is drawn. */
+		HIDDEN,
+		/** Visible: drawn with the cutout type and no tint. */
+		OPAQUE,
+		/** Invisible but still seen by this viewer, such as a teammate: drawn faintly. */
+		TRANSLUCENT,
+		/** Invisible to this viewer but glowing: only the outline is drawn. */
+		OUTLINE
+	}
+
+	/**
+	 * Untagged states are always HIDDEN, whatever their visibility.
+	 */
+	public static BagVisibility visibility(AvatarRenderState state) {
+		if (!isInSleepingBag(state)) {
+			return BagVisibility.HIDDEN;
+		}
+		if (!state.isInvisible) {
+			return BagVisibility.OPAQUE;
+		}
+		if (!state.isInvisibleToPlayer) {
+			return BagVisibility.TRANSLUCENT;
+		}
+		// A zero outline color means the player is not glowing.
+		return state.outlineColor != 0 ? BagVisibility.OUTLINE : BagVisibility.HIDDEN;
+	}
+
+	/**
 	 * The z shift is 5.25 × 0.9375 / 16 ≈ 0.3076 blocks, the bag's far face converted with the
 	 * player model scale.
 	 */
@@ -124,10 +169,18 @@
 			float yRot,
 			float xRot
 	) {
-		// Invisible players and states extract did not tag get no bag.
-		if (state.isInvisible || !isInSleepingBag(state)) {
+		// States extract did not tag, and invisible players this viewer neither sees nor sees
+		// glowing, get no bag.
+		BagVisibility visibility = visibility(state);
+		if (visibility == BagVisibility.HIDDEN) {
 			return;
 		}
+		RenderType renderType = switch (visibility) {
+			case TRANSLUCENT -> RenderTypes.itemEntityTranslucentCull(TEXTURE);
+			case OUTLINE -> RenderTypes.outline(TEXTURE);
+			default -> RenderTypes.entityCutout(TEXTURE);
+		};
+		int tint = visibility == BagVisibility.TRANSLUCENT ? TRANSLUCENT_TINT : OPAQUE_TINT;
 
 		poseStack.pushPose();
 		// breath runs between 1.0 and 1.03, with a period of 2π / 0.1 ≈ 63 ticks.
@@ -137,16 +190,16 @@
 		poseStack.translate(0.0F, 0.0F, BAG_BOTTOM_Z / 16.0F);
 		poseStack.scale(1.0F, 1.0F, breath);
 		poseStack.translate(0.0F, 0.0F, -BAG_BOTTOM_Z / 16.0F);
-		// No sprite is passed, and the tint is −1 (all ARGB bits set); the outline color is passed
-		// through from the state.
+		// No sprite is passed, and the tint is the faint one only for a translucent bag; the
+		// outline color is passed through from the state in every case, outline included.
 		submitNodeCollector.submitModelPart(
 				model,
 				poseStack,
-				RenderTypes.entityCutout(TEXTURE),
+				renderType,
 				lightCoords,
 				LivingEntityRenderer.getOverlayCoords(state, 0.0F),
 				null,
-				-1,
+				tint,
 				state.outlineColor
 		);
 		// Popping keeps the breath scale from reaching anything drawn after this layer.
